In the seen-products list, sold-out deals sit among the ones a user can still buy, so available products can end up far down. Screens should be able to ask for sold-out deals to be listed after the rest. Screens that don't ask must keep today's order.

Today rebuildRows passes dealList straight to addItems, so the rows follow the order of dealList whatever the state of each deal. The only place that looks at sold_out_yn is the holder's bind code, which uses it to decide whether soldOutLayout is visible. By then the row order is already fixed, so the ordering has to happen where the rows are laid out.

I add a soldOutLast property that is false by default, and rebuildRows sorts by sold-out state only when it is true. Kotlin's sortedBy is stable and false sorts before true, so each group keeps its own order. Take four deals A, B, C and D whose sold_out_yn values are "Y", "N", "y" and null. Today the rows are A, B, C, D, and they stay that way with the option off. With the option on they become B, D, A, C. I prefer this to hiding sold-out deals, because a list made up only of sold-out deals would then need the empty row even though the user has seen products.

The sort and the overlay must agree on what sold out means. I therefore move the existing condition unchanged into a private isSoldOut function in the companion object and call it from both places. An empty or null value still counts as available, and a lowercase "y" still counts as sold out. The sort produces a new list and leaves dealList alone, so turning the option off again restores the caller's order at the next rebuild. NewOutsideActivity compares getDealCount() with 0, and that check is unaffected because no deal is dropped. The sorted list holds the same ProductDeal objects, so their viewType of 3 still selects the right holder.

Setting the property does not redraw anything by itself; it applies at the next rebuildRows, and the property's comment says so. A test should pin down the mixed example above with the option on and off, a list where every deal is sold out, which must keep its order, and the fact that dealList is not reordered.

@@ -47,7 +47,16 @@
  */
 
 class SeenDealAdapter(context: Context) : BaseDealAdapter(context) {
-    companion object
+    companion object {
+        private fun isSoldOut(deal: ProductDeal): Boolean =
+            !TextUtils.isEmpty(deal.sold_out_yn) && TextUtils.equals("Y", deal.sold_out_yn!!.uppercase(Locale.getDefault()))
+    }
+
+    /**
+     * When true, sold-out deals are laid out after all other deals, and each group keeps its order
+     * from dealList. Assigning it only shows up at the next rebuildRows.
+     */
+    var soldOutLast: Boolean = false
 
     /**
      * Public and mutable; assigning it directly only shows up at the next rebuildRows, and only if
@@ -110,7 +119,13 @@
         if (dealList != null && dealList!!.size > 0) {
             // The deals themselves become rows, so the viewType 3 set in setDeals is what selects
             // ProductDealViewHolder.
-            addItems(dealList as ArrayList<RecyclerItem>)
+            // The sort is stable and works on a copy, so dealList itself keeps the caller's order.
+            val orderedDeals = if (soldOutLast) {
+                ArrayList<ProductDeal>(dealList!!.sortedBy { isSoldOut(it) })
+            } else {
+                dealList
+            }
+            addItems(orderedDeals as ArrayList<RecyclerItem>)
             notifyDataSetChanged()
         } else {
             val emptyDealRow = EmptyDealRow(1)
@@ -220,7 +235,7 @@
 
             // Only a sold_out_yn of Y, in either case, counts as sold out; an empty or any other
             // value takes the clickable branch.
-            if (!TextUtils.isEmpty(item.sold_out_yn) && TextUtils.equals("Y", item.sold_out_yn!!.uppercase(Locale.getDefault()))) {
+            if (isSoldOut(item)) {
                 soldOutLayout.visibility = View.VISIBLE
 
                 // Each bind replaces the click listener, so a reused view never keeps the previous
